The video list prints comment and watch counts as raw decimal numbers, so a popular video shows something like 1234567 in a small row label. That is hard to read at a glance and can crowd the row. I'd like an option on the video list adapter that shortens large counts the way Chinese apps usually do: 12345 becomes 1.2万 and 150000000 becomes 1.5亿. Small counts should stay as they are. The option must be off by default so that existing screens look exactly as they do now. Turning it on should redraw the list without any extra call from the screen.

Today `getView` fills the two count labels with `String.valueOf(video.getCountComment())` and `String.valueOf(video.getCountWatch())`. The comment above those lines even says they print as plain decimal numbers with no formatting. Every digit reaches the screen. A watch count of 1234567 shows as "1234567", and nothing ever shortens it. The rest of the row already speaks Chinese: a missing address shows "未知". So the natural short form for large numbers is the 万 and 亿 grouping, not "K" and "M".

I want this to be an opt-in display option on the adapter, not a change to what every list shows. `LatestFragment` and `VideoListFragment` both build the adapter with `new VideoAdapter(getActivity())`. A default of off keeps those screens printing exactly what they print today. A screen that wants short counts turns the option on through a setter. I also give it a plain getter so a screen can read back the current state.

The formatting needs a number to work with, but I don't know the exact declared type of `getCountComment` and `getCountWatch`. It is probably a primitive or a boxed integer, since `String.valueOf` is what the file calls on it now. A boxed integer could be null, and today that prints "null". To stay safe for every possible type, I keep feeding the formatter the same `String.valueOf(...)` text the label gets now. The formatter then tries `Long.parseLong` on that text. If parsing fails, it returns the text untouched. So "null", or anything else that is not a whole number, still appears exactly as before, even with the option on. This also means the method compiles whatever the getter returns, which a parameter of type `long` would not promise.

When the option is off, the formatter returns its input at once. That is the strongest guarantee that the default output does not change. It is the very string `String.valueOf` produced before, with no round trip through parsing.

When the option is on and the value parses, there are two thresholds: ten thousand for 万 and one hundred million for 亿. I keep them as named constants next to the other fields rather than bare numbers in the method, because the unit and its suffix belong together. Values below ten thousand return the original text unchanged. Negative values also fall under that check and return as they are. A count should never be negative, but if one arrives, printing it raw is the honest choice.

For the shortened form I show one decimal and round down. I compute the number of tenths of the unit as `value / (unit / 10)`, then split that into a whole part and a fraction digit. I chose integer arithmetic over `String.format` or a decimal formatter for three reasons. It avoids locale-dependent decimal separators. It avoids floating-point rounding. And it cannot overflow, because it divides rather than multiplies `value`. Rounding down means a count is never displayed as larger than it really is: 19999 shows as 1.9万, not 2.0万. When the fraction digit is zero I drop it, so 10000 shows as 1万 rather than 1.0万, and 200000 shows as 20万.

Here are a few concrete values with the option on. A watch count of 1234567 gives tenths 1234567 / 1000 = 1234, so whole 123 and fraction 4, shown as "123.4万". Today it shows "1234567". A comment count of 150000000 reaches the 亿 branch: tenths 150000000 / 10000000 = 15, shown as "1.5亿". A count of 9999 stays "9999" both before and after. A count of 99999999 sits just below the 亿 threshold and becomes "9999.9万", which is correct, if long. With the option off, all of these print their plain digits exactly as now.

The setter changes display state but brings no new data. Asking every caller to remember `notifyDataSetChanged` afterwards would be a trap. So the setter compares the new value with the current one and only calls `notifyDataSetChanged` when it actually changes. This differs on purpose from `setVideos`, whose comment says the caller must notify. I document that difference on the setter so nobody expects the same contract from both. Calling the setter with the value it already has does nothing, so a screen can safely set it in `onResume` or similar without causing extra redraws.

Recycled rows stay correct. The count labels are still written on every bind of a non-null video, just with possibly shortened text. So the class comment's promise that a recycled row keeps none of the previous video's values still holds. The formatter reads the adapter's current flag on each bind. After a toggle plus the notify, every visible row redraws in the new style.

Several comments need updating. The class header says nothing about counts beyond listing them. I extend it to say counts are plain by default and shortened with the option on. The comment above the two `setText` calls currently says there is no formatting, which becomes false. I rewrite it to say the counts are plain unless compact counts are on.

Nothing else about the row changes: the title, live tag, cover options and address placeholder are untouched. `getCount`, `getItem`, `getItemId`, `setVideos` and `getVideos` keep their behaviour. `VideoListFragment` still gets the same `Video` back from `getItem(pos-2)`. The `VideoViewHolder` reference to the adapter is unaffected as well.

I considered a threshold or unit list passed in by the screen, or a pluggable formatter interface. That is more machinery than one adapter needs. The 万 and 亿 rule is the usual convention, and a boolean is easy to reason about. If a screen later needs a different style, the private formatter is the single place to extend.

A test should pin down the boundaries. 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". With the option off, each of those stays as plain digits. The text "null" should come back unchanged in both modes. Negative values should come back unchanged with the option on. Toggling the option to the value it already has should not trigger a data-set-changed callback, and toggling it to the other value should trigger exactly one.

@@ -3,7 +3,9 @@
  * watch counts. A video whose state is "live" shows the live tag, and that state also picks which
  * image-loader options draw the cover. Rows reuse views through a VideoViewHolder in the view tag,
  * and for a non-null video each bound view is written on every pass, so a recycled row keeps none
- * of the previous video's values.
+ * of the previous video's values. Comment and watch counts print as plain numbers by default; with
+ * compact counts turned on, values from ten thousand upward are shortened to 万 or 亿 with one
+ * rounded-down decimal.
  */
 package com.talbetor.wescene.adapter;
 
@@ -31,6 +33,22 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Counts from this value upward are shortened to 万 when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value upward are shortened to 亿 when compact counts are on.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, comment and watch counts are shortened (12345 shows as 1.2万). Off by default so
+     * the counts print as plain decimal numbers.
+     */
+    private boolean compactCounts = false;
+
     public VideoAdapter(Context context)
     {
         this.inflater = LayoutInflater.from(context);
@@ -145,9 +163,10 @@
                 holder.address.setText("未知");
             }
             
-            // Both counts are printed as plain decimal numbers with no formatting.
-            holder.commentCount.setText(String.valueOf(video.getCountComment()));
-            holder.watchCount.setText(String.valueOf(video.getCountWatch()));
+            // Both counts are printed as plain decimal numbers unless compact counts are on, in
+            // which case large values are shortened by formatCount.
+            holder.commentCount.setText(formatCount(String.valueOf(video.getCountComment())));
+            holder.watchCount.setText(formatCount(String.valueOf(video.getCountWatch())));
         }
 
         return convertView;
@@ -169,4 +188,68 @@
         return videos;
     }
 
+    /**
+     * Turns shortened comment and watch counts on or off. Unlike setVideos, this redraws the list
+     * itself when the value changes, since no new data comes with it.
+     */
+    public void setCompactCounts(boolean compactCounts)
+    {
+        if (this.compactCounts != compactCounts)
+        {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts()
+    {
+        return compactCounts;
+    }
+
+    /**
+     * Returns the text to show for a count. With compact counts off the text is returned as it is;
+     * with them on, whole numbers from ten thousand upward are shortened to 万 or 亿.
+     */
+    private String formatCount(String count)
+    {
+        if (!compactCounts)
+        {
+            return count;
+        }
+
+        long value;
+        try
+        {
+            value = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            // Anything that is not a whole number, such as "null", is shown as it is.
+            return count;
+        }
+
+        if (value >= HUNDRED_MILLION)
+        {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND)
+        {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String shorten(long value, long unit, String suffix)
+    {
+        // Tenths of the unit, rounded down so a count is never shown larger than it is.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
